The tests for applying an optimization plan only cover the failure paths: refusing a stale plan, refusing an overfilling one, and rolling back a failing one. Nothing checks that a plan that still fits is carried out. A case for the successful path is wanted.

Every apply test I have now asserts `assertFalse(ColonyHelper.applyOptimizationPlan(...))`. They prove that refusals and rollbacks leave both the residence module lists and the citizens' home fields alone. None of them shows that a good plan actually moves anyone. An apply that always returned false, or that updated the module but forgot `setHomeBuilding`, would pass every check here. The class comment describes only refusing and undoing, which matches that gap.

The stale-plan test already builds the right layout. Worker lives in `east`, works at the farm at x 10, and `west` stands empty, so its comment says the plan moves Worker west. The stale test rehouses Worker after planning. The new case leaves everything as planned and applies it. I reuse the same fixture calls and the `suggestions` helper instead of building a `SwapSuggestion` by hand, as the overfill test does. That way the case exercises the real plan the optimizer produces, which is what a user applies.

For that input the present file asserts nothing about success. The new case expects `applyOptimizationPlan(plan)` to return true, `Colonies.residentNames(west)` to be ["Worker"], `Colonies.residentNames(east)` to be empty, and `worker.getHomeBuilding()` to be `west`. As in the rollback test, I check both the module lists and the citizen's own field, so a half-done apply is caught. I pass `ColonyHelper.lastApplyError` as the failure message of the `assertTrue`, so a refusal shows its reason. I do not assert anything about `lastApplyError` after success, because I do not know whether it is cleared, and the task does not ask for that. I also do not pin the number of suggestions. The rollback test pins 2 for a swap, but a move into an empty home is probably a single suggestion, and that is not certain from what the tests show.

The class Javadoc currently says the tests cover refusing and undoing. I widen it to mention carrying out a plan that still fits, so it stays accurate. No other checks change.

@@ -26,7 +26,10 @@
 import se.pelnobex.colonycommuteoptimizer.optimizer.ResidenceGroup;
 import se.pelnobex.colonycommuteoptimizer.optimizer.SwapSuggestion;
 
-/** How applyOptimizationPlan refuses a plan that no longer fits, and undoes one that fails. */
+/**
+ * How applyOptimizationPlan carries out a plan that still fits, refuses a plan that no longer
+ * fits, and undoes one that fails.
+ */
 class ColonyHelperTest {
     private final Colonies colonies = new Colonies();
     private final Building west = colonies.building(0, "residence", 1);
@@ -42,6 +45,21 @@
             all.addAll(move.getSuggestions());
         }
         return all;
+    }
+
+    @Test
+    void appliesAPlanThatStillFits() {
+        // Same layout as the stale-plan case, but nothing changes between planning and applying,
+        // so the move of Worker west goes through.
+        CitizenData worker = colonies.citizen("Worker", east, colonies.building(10, "farm", 1), "farmer");
+        List<SwapSuggestion> plan = suggestions(colonies);
+
+        assertTrue(ColonyHelper.applyOptimizationPlan(plan), ColonyHelper.lastApplyError);
+        // Both the module lists and the citizen's own home field show the move, so the apply
+        // updates both sides and not just one.
+        assertEquals(List.of("Worker"), Colonies.residentNames(west));
+        assertEquals(List.of(), Colonies.residentNames(east));
+        assertEquals(west, worker.getHomeBuilding());
     }
 
     @Test
